A snapshot feature listed twice in the fetch configuration, for example in both the mandatory and the optional items, gives two controllers for the same feature, so it appears twice in the feature panel. Each configured feature should appear once, and a mandatory entry should win over an optional one.

`getSnapshotFeatureControllers` builds the mandatory controllers, then the optional ones, and appends both lists. `getSnapshotControllers` creates one controller per `SnapshotFetchItem` and never checks whether that feature string was already handled. A feature that appears twice in one list, or in both lists, therefore yields two controllers. The result goes straight to `SnapshotsController` as its enabled controllers, so the duplicate probably becomes a second row in the panel, with a checkbox if it came from the optional list.

I could filter the finished list afterwards, but that would need a name getter on the controller that this class does not use today. It would also build instances only to throw them away. Instead I check the configured feature string, the same value passed to `setFeatureName`, before creating the instance. A set of names already added is shared across both passes. Because mandatory items are processed first, a feature configured in both places stays mandatory. The public two-argument `getSnapshotControllers` keeps its signature and delegates with a fresh set, so existing callers still compile. It now also drops repeats within a single list, which is the behaviour the task asks for.

A name is recorded only when its controller is actually created. A failed creation therefore does not block a later entry, although the same string would most likely fail again anyway. A null feature string is harmless, because `HashSet` accepts null. First-occurrence order is kept, and an empty configuration still gives an empty result. The comment about dropped items needs to mention duplicates too, and the imports need `HashSet` and `Set`.

Example: mandatory [A] and optional [A, B] currently give A (mandatory), A (optional), B (optional). They will give A (mandatory) and B (optional). Optional [C, C] gives two C controllers today and will give one. A test should pin both cases and check that the kept A has `setOptional(false)` applied.

@@ -6,7 +6,9 @@
 import com.nokia.em.bts.common.util.snapshotfetchconfig.SnapshotsFetchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory class to fetch list of snapshot fetch feature controllers based
@@ -25,9 +27,11 @@
 	public static List<SnapshotFeatureController> getSnapshotFeatureControllers() {
 		List<SnapshotFeatureController> snapshotFeatureControllers = new ArrayList<SnapshotFeatureController>();
 		SnapshotFetchList snapshotFetchList = SnapshotsFetchHelper.getSnapshotsFetchList();
-		// first adding mandatory then optional 
-		snapshotFeatureControllers.addAll(getSnapshotControllers(snapshotFetchList.getMandatoryItems().getSnapshotFetchItem(), false));
-		snapshotFeatureControllers.addAll(getSnapshotControllers(snapshotFetchList.getOptionalItems().getSnapshotFetchItem(), true));
+		// first adding mandatory then optional; a feature configured more than once is kept
+		// only at its first occurrence, so a mandatory entry wins over an optional one
+		Set<String> addedFeatures = new HashSet<String>();
+		snapshotFeatureControllers.addAll(getSnapshotControllers(snapshotFetchList.getMandatoryItems().getSnapshotFetchItem(), false, addedFeatures));
+		snapshotFeatureControllers.addAll(getSnapshotControllers(snapshotFetchList.getOptionalItems().getSnapshotFetchItem(), true, addedFeatures));
 		return snapshotFeatureControllers;
 	}
 
@@ -37,18 +41,32 @@
 	 * @return list of step controllers for snapshot load
 	 */
 	public static ArrayList<SnapshotFeatureController> getSnapshotControllers(List<SnapshotFetchItem> snapshotFetchItems , boolean isOptional) {
+		return getSnapshotControllers(snapshotFetchItems, isOptional, new HashSet<String>());
+	}
+
+	/**
+	 * Get list of snapshot fetch feature controllers, skipping features already added
+	 * @param isOptional boolean value check for  Optional item
+	 * @param addedFeatures feature names already added, updated with the ones added here
+	 * @return list of step controllers for snapshot load
+	 */
+	private static ArrayList<SnapshotFeatureController> getSnapshotControllers(List<SnapshotFetchItem> snapshotFetchItems , boolean isOptional, Set<String> addedFeatures) {
 		ArrayList<SnapshotFeatureController> snapshotFeatureControllers = new ArrayList<SnapshotFeatureController>();
 		for (SnapshotFetchItem snapshotFetchItem : snapshotFetchItems) {
+			if (addedFeatures.contains(snapshotFetchItem.getSnapshotFeature())) {
+				continue;
+			}
 			// The same configured feature string is used to create the instance and, below, as the
 			// feature name.
 			SnapshotFeatureController featureController = (SnapshotFeatureController)InstanceCreator.createInstance(snapshotFetchItem.getSnapshotFeature());
-			// Items whose instance cannot be created are dropped without logging, so the result
-			// can be shorter than the configuration. An empty item list gives an empty result.
+			// Items whose instance cannot be created, and repeated features, are dropped without logging,
+			// so the result can be shorter than the configuration. An empty item list gives an empty result.
 			if (featureController != null) {
 				// initializePanel uses this flag to decide whether the row gets a checkbox.
 				featureController.setOptional(isOptional);
 				featureController.setFeatureName(snapshotFetchItem.getSnapshotFeature());
 				snapshotFeatureControllers.add(featureController);
+				addedFeatures.add(snapshotFetchItem.getSnapshotFeature());
 			}
 		}
 		return snapshotFeatureControllers;
